The sorting helpers give almost no clue when the data they receive is bad. Appointment sorting quietly drops null entries and entries without an appointment. Payment and schedule sorting die with a bare exception when a date is missing, and nothing says which list or how many entries caused it. Client sorting with no field chosen writes the same log line once for every comparison. I want each of these cases to leave one informative log line saying what was wrong and how much of it. Results, ordering and the exceptions callers see should stay exactly as they are.

Each method in this class takes a list, sorts it in place, and says almost nothing about the data it handles. Reading them one at a time, each has a different diagnostic gap, and together they make bad records hard to trace from the log.

In sortAppointmentsByStart, the filter loop copies only entries where both `ap` and `ap.agendamento` are non-null, then clears the caller's list and refills it. Anything else simply disappears. Several callers, including the earnings calculation and the manager, probably rely on the list afterwards, and a missing appointment would surface there as a wrong total with nothing in the log to explain it. I want to count the two kinds of dropped entry separately, null items and items without agendamento, and log one line with both counts and the original size. The size has to be read before `clear()`. The comparator calls `Long.valueOf(...dataHoraInicio)`. If that value cannot be read as a number, the exception today escapes with no context. I keep it escaping, but log the filtered list size and the exception class first.

Take the input [null, an entry whose agendamento is null, an entry starting at 200, an entry starting at 100]. Today the result is the 100 entry then the 200 entry, and the log is silent. After the change the result is the same, and one line says "Agendamentos descartados na ordenação: 1 nulos, 1 sem agendamento, de 4 itens". When nothing is dropped, nothing is logged, so well-formed lists produce no noise.

sortPaymentsByDate unboxes nothing explicitly, but `d1.compareTo(d2)` on a null `dataCriacao` throws a NullPointerException, and a null payment throws before that. Callers on both the ascending and descending paths get the bare exception. I do not want to change that contract: a caller or test may expect the exception, and swallowing it would hide corrupt data even more. So the sort moves into a try that catches RuntimeException, logs a summary and rethrows the same instance. The summary counts the whole list: total items, null entries, and entries whose creation date is null. Those counts are what someone needs to find the offending rows, whereas the exception message alone is often empty.

sortSchedulesByDate falls back from `dataHoraInicio` to `dataCriacao`. A record with neither still breaks `compareTo`, and a null record breaks the field access. It gets the same treatment, with a summary that counts null records and records that have no start and no creation time. Those are exactly the two ways its comparator can fail on nulls. A start value that cannot be parsed is reported through the exception class and message in the same line.

To wrap the sort without re-indenting every comparator body, I give each anonymous comparator a local name and call `Collections.sort` inside the try. The comparator bodies stay character for character. That keeps the ordering logic obviously untouched, including the operand-swap for descending order. A different approach would be to catch inside each comparator, as sortClients does. For payments and schedules that would turn a hard failure into "compare as equal" and change the results callers get, so I rule it out.

The counting helpers read the list a second time, but only on the failure path, so the normal cost of sorting is unchanged. They have to cope with a null list, because `Collections.sort` throws a NullPointerException for a null `pagamentos` or `atendimentos` before any comparison runs. The helper then reports "lista nula" instead of failing again inside the catch. I read `dataCriacao` into a local `Long` before testing it for null, the same way the comparators already read it. That works whether the field is declared boxed or primitive.

sortClients is the opposite case: it already catches, and its comment admits the problem. With a null `tipo`, the switch throws inside the try, every pair compares as equal, and a log line is written for each comparison. That is pure noise proportional to list size, and the text "Falha ao ordenar clientes: " followed by the message does not even name the field. The message of a NullPointerException from a switch is probably null or a generic JVM text. I keep the behaviour of returning 0 for a failed comparison, because the client list fragment passes whatever field the user picked. A bad choice there should still leave the list as it was, not crash the screen. I also keep catching Exception, not just NPE, since a non-numeric `dataHoraInicio` in the Agenda branch lands in the same catch.

What changes is the reporting. The comparator records the first failure's class and message and counts the rest. A single summary line then names `tipo`, the number of comparisons treated as equal, and the first failure. The counters are one-element final arrays, because an anonymous class can only capture effectively final locals. The summary goes in a finally around the sort. Treating some pairs as equal and others not can make the sort reject the comparator as inconsistent, and in that case the summary is still written before the exception leaves. I also correct the comment inside the try, which would otherwise still promise one line per comparison.

For an example, take three clients and a null `tipo`. With every pair equal, the sort finds one ascending run and compares each neighbouring pair once, which is two comparisons. Today that writes two identical "Falha ao ordenar clientes: …" lines and leaves the order unchanged. After the change the order is still unchanged, and exactly one line reads "Falha ao ordenar clientes por null: 2 comparações tratadas como iguais; primeira: NullPointerException: …". With a hundred clients the difference is ninety-nine lines against one.

Callers notice two things: the new log lines, and the changed text of the client-sort failure line. Nothing else moves. Every list comes out in the same order as before. Null lists still either return early (appointments) or throw as before. The payment and schedule exceptions are the very same objects, rethrown.

A test should pin these points. Appointment sorting of a mixed list still yields only the valid entries, earliest first. Sorting payments that contain a null `dataCriacao` still throws a NullPointerException in both directions. Sorting clients with a null field leaves the input order intact. The existing Nome, Agenda and Saldo cases and the ascending and descending schedule cases should keep passing untouched. That shows the comparator bodies were not disturbed by being named.

@@ -25,16 +25,28 @@
         // Filtering into a copy and then refilling keeps the caller's list reference while
         // dropping null entries and entries without agendamento.
         List<AppointmentPayment> filtrados = new ArrayList<>();
+        int semItem = 0;
+        int semAgendamento = 0;
         for (AppointmentPayment ap : agendamentos) {
-            if (ap != null && ap.agendamento != null) {
+            if (ap == null) {
+                semItem++;
+            } else if (ap.agendamento == null) {
+                semAgendamento++;
+            } else {
                 filtrados.add(ap);
             }
+        }
+
+        // Dropped entries are reported once per call, with the reason and the original size.
+        if (semItem > 0 || semAgendamento > 0) {
+            Logger.log("Agendamentos descartados na ordenação: " + semItem + " nulos, "
+                    + semAgendamento + " sem agendamento, de " + agendamentos.size() + " itens");
         }
 
         agendamentos.clear();
         agendamentos.addAll(filtrados);
 
-        Collections.sort(agendamentos, new Comparator<AppointmentPayment>() {
+        Comparator<AppointmentPayment> porInicio = new Comparator<AppointmentPayment>() {
             @Override
             public int compare(AppointmentPayment a1, AppointmentPayment a2) {
                 // Start times are compared as Long values, so the earliest start comes first.
@@ -42,7 +54,16 @@
                 Long inicio2 = (a2.agendamento != null) ? Long.valueOf(a2.agendamento.dataHoraInicio).longValue() : 0L;
                 return inicio1.compareTo(inicio2);
             }
-        });
+        };
+
+        try {
+            Collections.sort(agendamentos, porInicio);
+        } catch (RuntimeException e) {
+            // A start time that cannot be read fails here; the failure is logged and rethrown as is.
+            Logger.log("Falha ao ordenar agendamentos por início (" + agendamentos.size() + " itens): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -52,7 +73,7 @@
      * @param ascendente Define se a ordenação será ascendente.
      */
     public static void sortPaymentsByDate(List<ClientPayment> pagamentos, final boolean ascendente) {
-        Collections.sort(pagamentos, new Comparator<ClientPayment>() {
+        Comparator<ClientPayment> porData = new Comparator<ClientPayment>() {
             @Override
             public int compare(ClientPayment o1, ClientPayment o2) {
                 Long d1 = o1.dataCriacao;
@@ -60,7 +81,17 @@
                 // Descending order swaps the operands instead of negating the result.
                 return ascendente ? d1.compareTo(d2) : d2.compareTo(d1);
             }
-        });
+        };
+
+        try {
+            Collections.sort(pagamentos, porData);
+        } catch (RuntimeException e) {
+            // Null payments or payments without dataCriacao make the comparator throw. The log
+            // counts them so the bad data can be traced; the exception still reaches the caller.
+            Logger.log("Falha ao ordenar pagamentos (" + describePayments(pagamentos) + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +101,7 @@
      * @param ascendente Define se a ordenação será ascendente.
      */
     public static void sortSchedulesByDate(List<ServiceRecord> atendimentos, final boolean ascendente) {
-        Collections.sort(atendimentos, new Comparator<ServiceRecord>() {
+        Comparator<ServiceRecord> porData = new Comparator<ServiceRecord>() {
             @Override
             public int compare(ServiceRecord o1, ServiceRecord o2) {
                 // When a record has no start time, its creation time is used, so both kinds share
@@ -79,7 +110,17 @@
                 Long d2 = (o2.dataHoraInicio != null) ? Long.valueOf(o2.dataHoraInicio) : o2.dataCriacao;
                 return ascendente ? d1.compareTo(d2) : d2.compareTo(d1);
             }
-        });
+        };
+
+        try {
+            Collections.sort(atendimentos, porData);
+        } catch (RuntimeException e) {
+            // Null records or records with neither date make the comparator throw. The log counts
+            // them so the bad data can be traced; the exception still reaches the caller.
+            Logger.log("Falha ao ordenar atendimentos (" + describeRecords(atendimentos) + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -89,12 +130,16 @@
      * @param tipo Campo usado para ordenação (Nome, Agenda, Saldo).
      */
     public static void sortClients(List<Client> lista, final ClientField tipo) {
-        Collections.sort(lista, new Comparator<Client>() {
+        // Failures inside the comparator are counted here and reported once after the sort.
+        final int[] falhas = new int[1];
+        final String[] primeiraFalha = new String[1];
+
+        Comparator<Client> comparador = new Comparator<Client>() {
             @Override
             public int compare(Client o1, Client o2) {
                 try {
-                    // A null tipo throws inside the try. Every pair then compares as equal and a
-                    // log line is written per comparison.
+                    // A null tipo throws inside the try. Every pair then compares as equal and the
+                    // failure is counted; a single summary line is logged after the sort.
                     switch (tipo) {
                         case Nome: {
                             String n1 = (o1.nome != null) ? o1.nome : "";
@@ -121,10 +166,60 @@
                             return 0;
                     }
                 } catch (Exception e) {
-                    Logger.log("Falha ao ordenar clientes: " + e.getMessage());
+                    // Only the first failure is described; the others are just counted.
+                    if (falhas[0] == 0) {
+                        primeiraFalha[0] = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    }
+                    falhas[0]++;
                     return 0;
                 }
             }
-        });
+        };
+
+        try {
+            Collections.sort(lista, comparador);
+        } finally {
+            if (falhas[0] > 0) {
+                Logger.log("Falha ao ordenar clientes por " + tipo + ": " + falhas[0]
+                        + " comparações tratadas como iguais; primeira: " + primeiraFalha[0]);
+            }
+        }
+    }
+
+    /**
+     * Resume, para o log, os pagamentos que impedem a ordenação por data.
+     */
+    private static String describePayments(List<ClientPayment> pagamentos) {
+        if (pagamentos == null) return "lista nula";
+        int nulos = 0;
+        int semData = 0;
+        for (ClientPayment p : pagamentos) {
+            if (p == null) {
+                nulos++;
+                continue;
+            }
+            Long data = p.dataCriacao;
+            if (data == null) semData++;
+        }
+        return pagamentos.size() + " itens, " + nulos + " nulos, " + semData + " sem dataCriacao";
+    }
+
+    /**
+     * Resume, para o log, os atendimentos que impedem a ordenação por data.
+     */
+    private static String describeRecords(List<ServiceRecord> atendimentos) {
+        if (atendimentos == null) return "lista nula";
+        int nulos = 0;
+        int semData = 0;
+        for (ServiceRecord r : atendimentos) {
+            if (r == null) {
+                nulos++;
+                continue;
+            }
+            Long criacao = r.dataCriacao;
+            if (r.dataHoraInicio == null && criacao == null) semData++;
+        }
+        return atendimentos.size() + " itens, " + nulos + " nulos, " + semData
+                + " sem dataHoraInicio nem dataCriacao";
     }
 }
